The service screen tests leave several behaviours unpinned. The grid test would still pass if one tile title appeared twice and another were missing, or if a tap started more than one screen. The township list is never switched back to Bregenz. The wedding rows are checked only from an image to no image. Clearing the fuel search is never checked. The weather warnings are checked only with adjacent equal identifiers. These paths should be covered so that regressions in them fail a test.

The grid test builds a map from tile title to the activity class the tile must open. It waits until the adapter holds exactly as many rows as the map has entries. It then clicks every row and compares the started component with the map entry for that row's title. This checks that every title present opens the right screen. It does not check that every expected title is present. If the grid showed "Wetter" twice and dropped "Girls", the row count would still be nine and each visited title would still map correctly, so the test would pass. It also assumes each click starts exactly one activity. A tile that starts two would leave a stray intent, and the next pass would read that intent instead of its own. A title missing from the map fails with a NullPointerException rather than an assertion that names the title.

I collect the titles into a HashSet. For each title I assert that the map contains it, that the set did not already hold it, and that an intent was started. After reading that intent, I assert that no further start is pending. After the loop the set must equal the map's key set. Because key set equality is set equality, the iteration order of the LinkedHashMap does not matter. That matches the existing comment that the grid's order need not match the map.

The township test shows the default tab with three entries and switches to Dornbirn. It checks that the Bregenz pharmacy disappears, which shows the list is replaced and not appended to. It never switches back. The location test switches to Bregenz, but only after starting on the current-location tab. A screen that kept the first fetched list for the Bregenz tab, or failed to clear the Dornbirn rows when going back, would slip through both. I add a click on bregenz_text_view after the Dornbirn check. It waits with shows for "Stadt-Apotheke Bregenz" and asserts that "Marktplatz-Apotheke" is gone. The dialer loop then runs against the Bregenz tab. The emergency tiles are probably independent of the list, so that should not matter. The loop also gets an assertNotNull on the dial intent, so a tile with no click handler fails with a message and not a NullPointerException.

The wedding test checks one direction of row recycling: a row that showed a loaded image is rebound to an entry without an image and must show the placeholder again. The opposite direction is just as likely to break. Suppose the adapter sets the placeholder for a null URL and skips the image load for a non-null URL once something is already in the view. Then a recycled row would keep the placeholder forever. I add a second test with the items swapped. It binds the entry without an image first, asserts that the placeholder's resource id is set, then binds the entry with the image URL and waits until the drawable differs from the placeholder.

Both wedding tests need the same setup: create the view holder against the list, measure it at a fixed width with free height, and lay it out. I move that into a small helper that returns the laid-out row. The condition "drawable present and not created from the placeholder" goes into a second helper. The existing test keeps every assertion it had. Its setup lines and its wait condition move into the helpers, and its comments move with them.

The fuel search test sets the query "hard" and checks at once that one row remains. The station name is "Seetankstelle Hard", so the filter apparently ignores case at least in the lower-case direction. What happens afterwards is not covered. A filter that narrows from the current filtered list instead of the full list would pass the current test. It would then show nothing after the search is cleared, because the other two stations were discarded. I add a test that sets "HARD" and expects one row, then a query matching no station and expects zero rows, then an empty query and expects all three rows back. After a layout it checks that both "Seetankstelle Hard" and "Autohof Wolfurt" are on screen. Using upper case here pins that matching ignores case in both directions. The existing lower-case check does not show that.

Here are the expected counts for the new fuel test. Today the test only reaches a count of 1 after "hard". With the new lines the sequence must be 3 after loading, 1 after "HARD", 0 after the non-matching query and 3 after "". A filter that narrows the previous result would give 1, 0 and then 0 at the last step, and the test fails at that step. All checks stay synchronous, as the existing comment requires.

The weather warning test feeds three entries in the order W1, W1, W2. It checks two cards, the joined areas of both, and the headline of the second card. The headline of the first card is never checked, so I add that assertion. The bigger gap is that the two W1 entries are adjacent. An implementation that only merges an entry into the previous card would produce exactly the expected output here. It would still split W1, W2, W1 into three cards, which contradicts the test's own comment that warnings are grouped by IDENTIFIER.

I add a test with W1 in Bregenz, W2 in Bludenz and W1 in Feldkirch. It expects two cards. The first card carries "Bregenz, Feldkirch" and the headline "Sturmböen", and the second carries "Bludenz". Under an adjacent-only grouping the same input would give three cards with areas "Bregenz", "Bludenz" and "Feldkirch", and the first assertion fails. Cards are expected in the order in which each identifier first appears. That follows the same input-order rule the existing comment states for areas.

I also add a case with an empty array. The screen must come up and show no cards. A screen that assumes at least one entry, for example by reading the first element for a title, would probably throw during setup. This test pins that it does not.

Writing warning JSON by hand, as the existing test does, would make the new cases long and easy to get wrong. I add a helper that builds one entry from identifier, area, severity, headline and group, with fixed onset, expiry and description values. A second helper joins entries into the array, puts it into the "detail_data" extra, and builds the activity. A third reads a text view of a card by id. The existing test keeps its literal JSON string, so the exact input it checks stays as it is. The new tests use the helpers.

I considered turning the grid check into a comparison of a list of titles in grid order. I rejected it: the test deliberately keys by title so that reordering tiles is not a failure, and a set comparison keeps that freedom while closing the duplicate gap.

New imports are needed: assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util. No other file uses this test class, so the new helpers are private and static like the existing layOut, shows and rows.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,10 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,15 +95,23 @@
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the
         // layout must come first.
         layOut(grid);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < screens.size(); i++) {
             View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
             String title = ((TextView) tile.findViewById(R.id.service_title)).getText().toString();
+            // Every title must be expected and appear once, so a repeated tile cannot hide a
+            // missing one.
+            assertTrue(title, screens.containsKey(title));
+            assertTrue(title, seen.add(title));
             tile.performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only the start caused
-            // by its own tile.
+            // by its own tile, and a tap must start exactly one screen.
             Intent next = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(title, next);
+            assertNull(title, shadowOf(grid).getNextStartedActivity());
             assertEquals(title, screens.get(title).getName(), next.getComponent().getClassName());
         }
+        assertEquals(screens.keySet(), seen);
     }
 
     @Test
@@ -116,12 +128,18 @@
         // Switching township replaces the list instead of adding to it.
         assertFalse(AppHost.screenText(screen).contains("Stadt-Apotheke Bregenz"));
 
+        // Going back to Bregenz must bring its entries back and drop the Dornbirn ones.
+        screen.findViewById(R.id.bregenz_text_view).performClick();
+        assertTrue(shows(screen, "Stadt-Apotheke Bregenz"));
+        assertFalse(AppHost.screenText(screen).contains("Marktplatz-Apotheke"));
+
         for (int number : new int[] {112, 122, 133, 144}) {
             // Tile ids are built from the number, e.g. 112 gives "linear_layout_112", whose tile
             // must dial "tel:112".
             LinearLayout tile = screen.findViewById(screen.getResources().getIdentifier("linear_layout_" + number, "id", screen.getPackageName()));
             tile.performClick();
             Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(String.valueOf(number), dial);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + number, dial.getDataString());
         }
@@ -141,6 +159,21 @@
         assertTrue(shows(screen, "Marktplatz-Apotheke"));
     }
 
+    /** Creates one wedding row and lays it out before any binding. */
+    private static HochzeitenAdapter.ViewHolder laidOutRow(HochzeitenActivity screen, HochzeitenAdapter adapter) {
+        HochzeitenAdapter.ViewHolder row = adapter.onCreateViewHolder(screen.findViewById(R.id.hochzeiten_recycler_view), 0);
+        // A fixed width and free height give the row and its image view a real size before
+        // binding.
+        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.itemView.layout(0, 0, 1080, row.itemView.getMeasuredHeight());
+        return row;
+    }
+
+    /** Waits until the drawable is something other than the placeholder, i.e. an image has loaded. */
+    private static boolean loadsImage(ImageView image) {
+        return AppHost.waitFor(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.hochzeiten_service_bg_image, 20000);
+    }
+
     @Test
     public void hochzeitenRowWithoutImageShowsNoPictureOfTheRowBefore() {
         HochzeitenActivity screen = Robolectric.buildActivity(HochzeitenActivity.class).setup().get();
@@ -148,20 +181,31 @@
         // image.
         HochzeitenAdapter adapter = new HochzeitenAdapter(screen, Arrays.asList(
                 new HochzeitenItem("https://api.newsportal.example/img/weddings/7101.png", "Mit Bild"), new HochzeitenItem(null, "Ohne Bild")));
-        HochzeitenAdapter.ViewHolder row = adapter.onCreateViewHolder(screen.findViewById(R.id.hochzeiten_recycler_view), 0);
-        // A fixed width and free height give the row and its image view a real size before
-        // binding.
-        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.itemView.layout(0, 0, 1080, row.itemView.getMeasuredHeight());
+        HochzeitenAdapter.ViewHolder row = laidOutRow(screen, adapter);
         ImageView image = row.itemView.findViewById(R.id.hochzeiten_item_image);
         adapter.onBindViewHolder(row, 0);
-        // Waits until the drawable is something other than the placeholder, i.e. the first entry's
-        // image has loaded.
-        assertTrue(AppHost.waitFor(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.hochzeiten_service_bg_image, 20000));
+        // The first entry's image has to load before the row is reused.
+        assertTrue(loadsImage(image));
         adapter.onBindViewHolder(row, 1); // the row recycled for the entry without an image
         // Binding the entry without an image must put the placeholder back rather than keep the
         // previous entry's picture.
         assertEquals(R.drawable.hochzeiten_service_bg_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void hochzeitenRowReusedForAnEntryWithImageLoadsThatImage() {
+        HochzeitenActivity screen = Robolectric.buildActivity(HochzeitenActivity.class).setup().get();
+        // The reverse order: the row shows the placeholder first and is then reused for an entry
+        // with an image URL.
+        HochzeitenAdapter adapter = new HochzeitenAdapter(screen, Arrays.asList(
+                new HochzeitenItem(null, "Ohne Bild"), new HochzeitenItem("https://api.newsportal.example/img/weddings/7101.png", "Mit Bild")));
+        HochzeitenAdapter.ViewHolder row = laidOutRow(screen, adapter);
+        ImageView image = row.itemView.findViewById(R.id.hochzeiten_item_image);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(R.drawable.hochzeiten_service_bg_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        adapter.onBindViewHolder(row, 1);
+        // The placeholder left by the entry without an image must not stop the new image loading.
+        assertTrue(loadsImage(image));
     }
 
     @Test
@@ -177,6 +221,26 @@
         String text = AppHost.screenText(screen);
         assertTrue(text.contains("Seetankstelle Hard"));
         assertFalse(text.contains("Autohof Wolfurt"));
+    }
+
+    @Test
+    public void spritpreiseShowsEveryStationAgainWhenTheSearchIsCleared() {
+        SpritpreiseActivity screen = Robolectric.buildActivity(SpritpreiseActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.spritpreise_recycler_view);
+        assertTrue(rows(list, 3));
+        SearchView search = screen.findViewById(R.id.spritpreise_service_search_view);
+
+        // Matching ignores case, and each query filters the full list rather than the last result.
+        search.setQuery("HARD", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setQuery("keine Tankstelle", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(screen);
+        String text = AppHost.screenText(screen);
+        assertTrue(text.contains("Seetankstelle Hard"));
+        assertTrue(text.contains("Autohof Wolfurt"));
     }
 
     @Test
@@ -199,5 +263,45 @@
         assertEquals("Bregenz, Dornbirn", ((TextView) cards.getChildAt(0).findViewById(R.id.warning_area_wide)).getText().toString());
         assertEquals("Bludenz", ((TextView) cards.getChildAt(1).findViewById(R.id.warning_area_wide)).getText().toString());
         assertEquals("Starker Schneefall", ((TextView) cards.getChildAt(1).findViewById(R.id.warning_headline)).getText().toString());
+        assertEquals("Sturmböen", ((TextView) cards.getChildAt(0).findViewById(R.id.warning_headline)).getText().toString());
+    }
+
+    /** One warning entry as the screen receives it; the fields not under test are fixed. */
+    private static String warning(String id, String area, String severity, String headline, String group) {
+        return "{\"IDENTIFIER\":\"" + id + "\",\"AREADESC\":\"" + area + "\",\"SEVERITY\":\"" + severity + "\",\"HEADLINE\":\"" + headline
+                + "\",\"EC_GROUP\":\"" + group + "\",\"ONSET\":\"2024-01-10T06:00:00Z\",\"EXPIRES\":\"2024-01-10T18:00:00Z\",\"DESCRIPTION\":\"Test\"}";
+    }
+
+    /** Opens the warning screen with the entries as its "detail_data" array. */
+    private static ActivityWeatherwarning weatherwarning(String... entries) {
+        Intent intent = new Intent().putExtra("detail_data", "[" + String.join(",", entries) + "]");
+        return Robolectric.buildActivity(ActivityWeatherwarning.class, intent).setup().get();
+    }
+
+    private static String cardText(LinearLayout cards, int card, int id) {
+        return ((TextView) cards.getChildAt(card).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void weatherwarningGroupsEqualIdentifiersThatAreNotAdjacent() {
+        ActivityWeatherwarning screen = weatherwarning(
+                warning("W1", "Bregenz", "Moderate", "Sturmböen", "WIND"),
+                warning("W2", "Bludenz", "Severe", "Starker Schneefall", "SNOWFALL"),
+                warning("W1", "Feldkirch", "Moderate", "Sturmböen", "WIND"));
+        LinearLayout cards = screen.findViewById(R.id.weatherwarning_wrapper);
+        // Cards follow the first appearance of each IDENTIFIER, and the later W1 still joins the
+        // first card instead of opening a third one.
+        assertEquals(3 - 1, cards.getChildCount());
+        assertEquals("Bregenz, Feldkirch", cardText(cards, 0, R.id.warning_area_wide));
+        assertEquals("Sturmböen", cardText(cards, 0, R.id.warning_headline));
+        assertEquals("Bludenz", cardText(cards, 1, R.id.warning_area_wide));
+        assertEquals("Starker Schneefall", cardText(cards, 1, R.id.warning_headline));
+    }
+
+    @Test
+    public void weatherwarningWithoutWarningsShowsNoCard() {
+        ActivityWeatherwarning screen = weatherwarning();
+        LinearLayout cards = screen.findViewById(R.id.weatherwarning_wrapper);
+        assertEquals(0, cards.getChildCount());
     }
 }
